The code that reads and writes 版:绘制参数 is harder to maintain than it should be. One long method parses the element, creates and registers the definition and parses both child elements. The writer does the same in the other direction, and decides what to emit from bare numeric ids, one of them repeated. Nobody can tell which property an id stands for or match a child's reading to its writing. Please give each child element its own clearly paired reading and writing code, separate out definition creation, and make the ids readable. Parsed definitions and written XML must stay exactly as they are.

The trouble here is structure, not results. On the reading side, startElement tests the qName and then does everything inline: it builds and registers a definition when none is supplied, copies the parent attributes, handles 版:端点 and handles 版:虚线. On the writing side, writeIndent emits the parent attributes and then both children inline. To compare how 版:端点 is read with how it is written, I have to find two fragments buried in two long methods.

The ids make it worse. writeIndent asks the definition hasAttribute(1073938438) before writing the fore color and hasAttribute(1073938437) before writing the back color. The two numbers differ by one, so a slip between them compiles and silently guards the wrong output. Nothing at the call says which property is meant; I only learn it from the getter on the next line.

One id is also used twice. 1073938448 guards the 版:线型 attribute, and further down it guards the 版:虚线 child together with a non-null dash array. That both outputs hang on one id matters when someone changes either, and as a raw number it is easy to miss. A shared name makes the link obvious and searchable.

So I give every id a private constant named after the value it guards. Most names follow directly from the code: the id tested before getLineWidth is the line width id, the one before getLineConnect is the line connect id, and so on. I keep them private because they exist here to explain this class's own checks. If DefinitionElement turns out to publish such names already, these could later point there; that still has to be checked.

Two ids need more care. 1073938447 and 1073938455 are only ever tested together, joined by an or, before both caps are written. I take the first as the cap and the second as the mode, because that is the order in which getLineCap and getLineMode follow. That is probably right but it is an inference, so the comment says the pairing rests on order. A wrong guess would not alter the output, since the or gives the same answer either way round.

For the children I want symmetry: one reader and one writer for 版:端点, and one of each for 版:虚线. startElement then keeps the choice of element and the parent's attributes, and writeIndent keeps the parent's attributes and calls the two child writers in the present order, end points first and dash second. The parent's closing call still comes after both.

I considered going further and giving each child its own handler class. That would suit elements with lives of their own, but both children write into the same drawing field that the parent start tag fills in, so separate classes would need that object handed around. Private methods share the field naturally, and the constructor and the public constants stay as they are.

I also considered moving the parent's attributes out of startElement. I leave them, because then the two public methods mirror each other: each deals with the parent's own attributes and delegates the children. Definition creation is different. It concerns the document's resources, not attribute parsing, so it earns a method of its own that takes the identifier and returns the registered definition.

The creation path matters to the caller. DrawingParamsSetElement builds this class with a null definition and calls startElement on it. For 版:标识符="DS_1" the present lines create a definition with that name and id, find the container for NamedNode.class or create one, and add the definition. The new lines do the same steps in the same order; the only difference is that the field is assigned once the definition is registered. A missing identifier still passes null through, as now.

There is a trap in the child readers. It is tempting to fetch getProperties() into a local at the top of each one. Today, a 版:端点 with neither cap attribute never touches drawing, so it passes even when no parent has set the field up. An eager local would turn that into a NullPointerException. I therefore keep each getProperties() call inside its own null check.

Collecting also needs thought. The 版:虚线 branch calls super.setCollecting(true) whether or not 版:虚线象限 is present. I keep that call in startElement next to the element choice, because it is about the handler's parsing state and not about the definition. The dash reader then only copies the offset, and collecting cannot become conditional on the attribute by accident.

The writers take the level they write at, so writeIndent passes level + 1 and each child uses level for its own start and end. With writeIndent called at level 2, the child start and end calls receive 3 today and still receive 3. I also pass in the ObjectProperties that writeIndent already holds, so a single write keeps working from one object fetched once.

As an example on the output side, take a definition that reports only 1073938447 as set. Today the or is satisfied, 版:端点 is written with both 版:前端端点 and 版:后端端点, and 版:虚线 is skipped because 1073938448 is not set. Under the new lines the end-point writer makes the same test and writes the same two attributes, and the dash writer finds its id unset and writes nothing. For reading, a 版:前端端点 that ValueConverter parses as 1.7 is still cast to 1.

A test should pin the behaviour down around this reshaping. I would write a definition with every id set and compare the whole text, then repeat with only one cap id, with the dash id but a null dash array, and with the dash id but no offset id. On the reading side I would check that a null definition ends up registered under its identifier, that a supplied one is not registered again, and that a bare 版:端点 before any parent still passes quietly.

@@ -73,6 +73,36 @@
 
 	public static final String DASH_QUADRANT = "版:虚线象限";
 
+	// Attribute ids passed to DefinitionElement.hasAttribute when writing. Each one is named after
+	// the ObjectProperties value it guards.
+
+	/** Guards 版:填充颜色, which is written from the back color. */
+	private static final int BACK_COLOR_ID = 1073938437;
+
+	/** Guards 版:颜色, which is written from the fore color. */
+	private static final int FORE_COLOR_ID = 1073938438;
+
+	/** Guards 版:线宽. */
+	private static final int LINE_WIDTH_ID = 1073938444;
+
+	/** Guards 版:结合点. */
+	private static final int LINE_CONNECT_ID = 1073938445;
+
+	/**
+	 * Guards 版:端点 together with LINE_MODE_ID. The two are only ever tested as a pair, so which
+	 * one is the cap and which the mode is taken from the order in which the caps are written.
+	 */
+	private static final int LINE_CAP_ID = 1073938447;
+
+	/** Guards both the 版:线型 attribute and the 版:虚线 child element. */
+	private static final int DASH_STYLE_ID = 1073938448;
+
+	/** Guards 版:端点 together with LINE_CAP_ID. */
+	private static final int LINE_MODE_ID = 1073938455;
+
+	/** Guards 版:虚线象限 on the 版:虚线 child element. */
+	private static final int DASH_OFFSET_ID = 1073938456;
+
 	/**
 	 * Null when built by DrawingParamsSetElement during parsing, until startElement for 版:绘制参数
 	 * creates it; writeIndent dereferences it without a check.
@@ -97,20 +127,8 @@
 
 			// 定义“绘制参数”元素下的属性 版:标识符
 			String value = attributes.getValue(IDENTIFIER);
-			// With no definition supplied, a new one is named and id'd by the 版:标识符 value, which
-			// may be null. It is added to the container returned for NamedNode.class, so
-			// DrawingParamsSetElement can find it later when writing.
-			if (this.drawing == null) {
-				this.drawing = new DefinitionElement(value, null);
-				this.drawing.setId(value);
-				UOFResourceCollection resContainer = document
-						.getResourceContainer(NamedNode.class);
-				// The first definition in a document may find no container yet, so one is created
-				// on demand.
-				if (resContainer == null)
-					resContainer = document.createResourceContainer();
-				resContainer.addElement(this.drawing);
-			}
+			if (this.drawing == null)
+				this.drawing = this.createDrawing(value);
 
 			// 定义“绘制参数”元素下的属性 版:颜色
 			value = attributes.getValue(COLOR);
@@ -166,27 +184,59 @@
 			}
 		} else if (qName.equals(END_POINTS)) {
 			// 版:端点
-			// 定义“端点”元素下的属性 版:前端端点
-			String value = attributes.getValue(START_CAP);
-			// The parsed value is cast to int, so any fractional part is truncated.
-			if (value != null)
-				this.drawing
-						.getProperties()
-						.setLineCap((int) ValueConverter.parse(value));
-
-			// 定义“端点”元素下的属性 版:后端端点
-			value = attributes.getValue(END_CAP);
-			if (value != null)
-				this.drawing.getProperties().setLineMode((int) ValueConverter.parse(value));
-
+			this.readEndPoints(attributes);
 		} else if (qName.equals(DASH)) {
-			String value = attributes.getValue(DASH_QUADRANT);
-			if (value != null)
-				this.drawing.getProperties().setDashOffset(ValueConverter.parse(value));
+			// 版:虚线
+			this.readDash(attributes);
 			// Turns on text collection in XmlNodeHandler so the dash element's character content
 			// is gathered.
 			super.setCollecting(true); //必须采集
 		}
+	}
+
+	/**
+	 * Creates a definition named and id'd by the 版:标识符 value, which may be null, and adds it to
+	 * the container returned for NamedNode.class, so DrawingParamsSetElement can find it later
+	 * when writing.
+	 */
+	private DefinitionElement createDrawing(String identifier) {
+		DefinitionElement definition = new DefinitionElement(identifier, null);
+		definition.setId(identifier);
+		UOFResourceCollection resContainer = document
+				.getResourceContainer(NamedNode.class);
+		// The first definition in a document may find no container yet, so one is created
+		// on demand.
+		if (resContainer == null)
+			resContainer = document.createResourceContainer();
+		resContainer.addElement(definition);
+		return definition;
+	}
+
+	/**
+	 * Copies the attributes of 版:端点 into the definition; writeEndPoints is the counterpart. The
+	 * definition is only touched for an attribute that is present.
+	 */
+	private void readEndPoints(Attributes attributes) {
+		// 定义“端点”元素下的属性 版:前端端点
+		String value = attributes.getValue(START_CAP);
+		// The parsed value is cast to int, so any fractional part is truncated.
+		if (value != null)
+			this.drawing.getProperties().setLineCap((int) ValueConverter.parse(value));
+
+		// 定义“端点”元素下的属性 版:后端端点
+		value = attributes.getValue(END_CAP);
+		if (value != null)
+			this.drawing.getProperties().setLineMode((int) ValueConverter.parse(value));
+	}
+
+	/**
+	 * Copies the offset attribute of 版:虚线 into the definition; writeDash is the counterpart.
+	 */
+	private void readDash(Attributes attributes) {
+		// 定义“虚线”元素下的属性 版:虚线象限
+		String value = attributes.getValue(DASH_QUADRANT);
+		if (value != null)
+			this.drawing.getProperties().setDashOffset(ValueConverter.parse(value));
 	}
 
 	@Override
@@ -204,31 +254,41 @@
 
 		ObjectProperties prop = this.drawing.getProperties();
 
-		if (this.drawing.hasAttribute(1073938438))
+		if (this.drawing.hasAttribute(FORE_COLOR_ID))
 			this.writeStringAttribute(writer, DrawingParamsElement.COLOR, prop.getForeColor()
 					.toHexString());
 
-		if (this.drawing.hasAttribute(1073938437))
+		if (this.drawing.hasAttribute(BACK_COLOR_ID))
 			this.writeStringAttribute(writer, DrawingParamsElement.FILL_COLOR, prop.getBackColor()
 					.toHexString());
 
-		if (this.drawing.hasAttribute(1073938444))
+		if (this.drawing.hasAttribute(LINE_WIDTH_ID))
 			this.writeStringAttribute(writer, DrawingParamsElement.LINE_WIDTH, StringTool.getStrValue(
 					prop.getLineWidth() * getScale(), 2));
 
-		if (this.drawing.hasAttribute(1073938448))
+		if (this.drawing.hasAttribute(DASH_STYLE_ID))
 			this.writeStringAttribute(writer, DrawingParamsElement.LINE_TYPE, StringTool.floatArrayToStr(
 					prop.getDashStyle(), true));
 
-		if (this.drawing.hasAttribute(1073938445))
+		if (this.drawing.hasAttribute(LINE_CONNECT_ID))
 			this.writeStringAttribute(writer, DrawingParamsElement.JOIN, EdfValueConverter
 					.toJoinStyle(prop.getLineConnect()));
 
-		// The end-point child is written if either id is set, and it then always carries both
-		// caps, using whatever getLineCap and getLineMode return for the unset one.
-		if (this.drawing.hasAttribute(1073938447)
-				|| this.drawing.hasAttribute(1073938455)) {
-			this.writeElementStart(writer, level + 1, DrawingParamsElement.END_POINTS);
+		this.writeEndPoints(writer, level + 1, prop);
+		this.writeDash(writer, level + 1, prop);
+		this.writeElementEnd(writer, level);
+	}
+
+	/**
+	 * Writes 版:端点 at the given level. The element is written if either id is set, and it then
+	 * always carries both caps, using whatever getLineCap and getLineMode return for the unset
+	 * one.
+	 */
+	private void writeEndPoints(Writer writer, int level, ObjectProperties prop)
+			throws IOException {
+		if (this.drawing.hasAttribute(LINE_CAP_ID)
+				|| this.drawing.hasAttribute(LINE_MODE_ID)) {
+			this.writeElementStart(writer, level, DrawingParamsElement.END_POINTS);
 			this.writeStringAttribute(writer, "uof:locID",
 					DrawingParamsElement.END_POINTS_LOC_ID);
 			this.writeStringAttribute(writer, "uof:attrList",
@@ -237,26 +297,31 @@
 					.getLineCap()));
 			this.writeStringAttribute(writer, DrawingParamsElement.END_CAP, ValueConverter.format(prop
 					.getLineMode()));
-			this.writeElementEnd(writer, level + 1);
+			this.writeElementEnd(writer, level);
 		}
-		// Uses the same id as the 版:线型 attribute but also needs a non-null dash array. The dash
-		// array becomes the element text, and the offset attribute is written only when its own id
-		// is set.
-		if (this.drawing.hasAttribute(1073938448) && prop.getDashStyle() != null) {
-			this.writeElementStart(writer, level + 1,
+	}
+
+	/**
+	 * Writes 版:虚线 at the given level. It uses the same id as the 版:线型 attribute but also needs a
+	 * non-null dash array. The dash array becomes the element text, and the offset attribute is
+	 * written only when its own id is set.
+	 */
+	private void writeDash(Writer writer, int level, ObjectProperties prop)
+			throws IOException {
+		if (this.drawing.hasAttribute(DASH_STYLE_ID) && prop.getDashStyle() != null) {
+			this.writeElementStart(writer, level,
 					DrawingParamsElement.DASH);
 			this.writeStringAttribute(writer,
 					"uof:locID", DrawingParamsElement.DASH_LOC_ID);
 			this.writeStringAttribute(writer,
 					"uof:attrList", DrawingParamsElement.DASH_ATTR_LIST);
-			if (this.drawing.hasAttribute(1073938456))
+			if (this.drawing.hasAttribute(DASH_OFFSET_ID))
 				this.writeStringAttribute(writer, DrawingParamsElement.DASH_QUADRANT, StringTool
 						.getStrValue(prop.getDashOffset(), 0));
 			this.writeText(writer, StringTool.floatArrayToStr(prop
 					.getDashStyle(), true));
-			this.writeElementEnd(writer, level + 1);
+			this.writeElementEnd(writer, level);
 		}
-		this.writeElementEnd(writer, level);
 	}
 
 }
